Playing a second URL in the same video view does not start the way the first one did. The timeout field is read only when the first play builds the player. A caller that changes it afterwards is silently ignored. The loading indicator is also never shown by play. Once the first video has been prepared and the indicator hidden, a later URL loads with no indicator at all. Every play call should start from the same state: the current timeout in force, and the indicator visible until the new source is prepared.

Today play keeps the listener, builds a VideoPlayer only when player is null, and then opens the URL. The timeout is handed over with videoPlayer.setTimeout(timeoutMs) inside that null branch, so it is set exactly once per player. The field comment even admits that later changes do not reach an existing player. Because timeoutMs is a public field that callers are free to assign at any moment, that is a trap rather than a design. Setting it between two play calls looks as though it should work, and it does nothing.

The loading indicator has the same kind of gap. play never touches it. The only calls to setLoading I know of come from VideoPlayListener, which calls setLoading(false) when the source is prepared and then forwards onPrepared. So the indicator is whatever the inflated layout leaves it as before the first URL. After the first prepare it is GONE, and from then on nothing shows it again for a later URL.

Take two concrete cases. In the first, a caller plays URL A with timeoutMs at its default of 20000, then sets timeoutMs to 5000 and plays URL B. With the current lines the null check fails on the second call, setTimeout is skipped, and B runs with the 20000 timeout. With the new lines the timeout is handed to the player on every call, so B gets 5000. In the second case, after A is prepared the indicator is GONE. When B is played today it stays GONE while B buffers. With the new lines setLoading(true) makes it VISIBLE and posts the loadingRunnable, and it stays that way until VideoPlayListener hides it again on prepare.

One fix the code itself suggests is to drop the reuse and build a fresh player on every call. I do not want that. Reuse is deliberate, the comment in play says so, and creating a new player each time would leave the old one open. It would also change what callers see through the public player field; one of them stops playback through mPlayView.player.stop(). Another option is a setter that pushes the timeout into the player at once. That adds a second way to do the same thing while the public field stays writable, so the field would still be a trap. Reading the field at the start of every play is the smallest fix that makes it do what it says.

The player field is typed as Player, and setTimeout belongs to VideoPlayer. Since the field is public, something outside could assign a different Player, and it is nulled from outside when an ad view is torn down. So the timeout goes through a small private helper that checks instanceof VideoPlayer before calling setTimeout. Any other player is left alone rather than failing with a cast error. For the player this class builds itself, the check always passes, so the first call behaves exactly as before. setTimeout still runs after the player is assigned and before open.

In the new play, setLoading(true) comes before player.open. If open reports prepared synchronously on the same thread, the order is still show then hide, so the indicator ends up GONE as it should. If it came after open, a fast prepare could be overwritten and the indicator would stick on screen. setLoading already removes any pending loadingRunnable before posting, so calling it on every play does not stack duplicate runs.

For the very first play the only visible difference is that the indicator is explicitly shown and its runnable posted. If the layout already starts it visible, nothing changes on screen. It still has to be checked whether VideoPlayListener hides the indicator on the error path as well as on prepare. If it does not, a failed URL would now leave the indicator up until the caller reacts in onError. That was already true for a first play whose layout starts visible, so this is not a new class of problem.

Three comments become false and need mending. The class header should say that every play applies the current timeout and shows the indicator. The timeoutMs comment should say the value is read on each play and takes effect from the next one. The comment in play should no longer say that later calls "only" open the URL. The listener field, getDuration and setLoading themselves are untouched. Callers that pass a PlaybackListener, read listener, null out player, or read the duration get the same results as before.

No call site needs to change. The ad view and the task activity both call play with a URL and a listener, and the signature stays as it is. A caller that never touches timeoutMs sees the same 20000 on every call, because the field is simply handed over again.

A test should pin down both halves on a reused view. Play once, change timeoutMs, play again, and assert the VideoPlayer received the new value before open. Play once, let prepare hide the indicator, play again, and assert the loadingView is VISIBLE right after play returns. It is also worth a case where player is replaced by a non-VideoPlayer implementation, to show that play still opens the URL without throwing.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates a layout holding a SurfaceView and a loading indicator, and plays
  * video URLs onto that surface. play builds a VideoPlayer on the first call, rendering through a
  * SurfaceRenderer on the surface and tied to this view via VideoPlayListener, then opens each URL
- * on that same player. setLoading shows or hides the indicator, and getDuration reads the player's
+ * on that same player. Every play call shows the loading indicator and hands the current timeoutMs
+ * to the player before opening, so a reused player starts each URL the same way the first one
+ * started. setLoading shows or hides the indicator, and getDuration reads the player's
  * duration. PlaybackListener declares the playback callbacks; the listener passed to play is kept
  * in a public field.
  */
@@ -35,8 +37,8 @@
      */
     public PlaybackListener listener = null;
     /**
-     * Player timeout in milliseconds (20 s). It is applied only when play first creates the
-     * player, so later changes do not reach an existing player.
+     * Player timeout in milliseconds (20 s). It is read on every play call and handed to the
+     * player before the URL is opened, so a change takes effect from the next play on.
      */
     public long timeoutMs = 20000L;
     public boolean showLoadingWhenBuffer = false;
@@ -67,7 +69,7 @@
 
     public void play(String url, PlaybackListener listener) {
         this.listener = listener;
-        // The player is built once and reused; later calls only open the new URL on it.
+        // The player is built once and reused; later calls open the new URL on it.
         if (player == null) {
             VideoPlayListener playListener = new VideoPlayListener(VideoPlayView.this);
             // A shared PlayerManager is created if none exists yet.
@@ -78,9 +80,23 @@
             SurfaceRenderer renderer = new SurfaceRenderer(surfaceView, 1);
             VideoPlayer videoPlayer = new VideoPlayer(context, playListener, renderer);
             player = videoPlayer;
-            videoPlayer.setTimeout(timeoutMs);
         }
+        // Each URL starts from the same state, whether the player is new or reused: the current
+        // timeout applies, and the indicator shows until VideoPlayListener reports the source as
+        // prepared. The indicator is shown before open so a synchronous prepare can still hide it.
+        applyTimeout(player);
+        setLoading(true);
         player.open(new VideoSource(url));
+    }
+
+    /**
+     * Hands timeoutMs to the player. Only a VideoPlayer takes a timeout; a player of another kind
+     * assigned to the public field from outside is left as it is.
+     */
+    private void applyTimeout(Player target) {
+        if (target instanceof VideoPlayer) {
+            ((VideoPlayer) target).setTimeout(timeoutMs);
+        }
     }
 
     public void setLoading(boolean show) {
